Going back to the guest state, and storing new cloud storage figures, both happen one value at a time in the user preferences. In between, other code can find the guest id next to the old token, or a new used size next to an old total. The reset also zeroes total and used storage but leaves the previous account's free storage behind. Each reset, and each set of three storage figures, should become visible as a whole, and free storage should be zero for a guest. Stored keys, value types and the events after a reset must stay the same.

Every write to the user file goes through putUserValue, which opens an editor, puts one value and calls apply. That is fine for a lone setting, but resetUserDefaults and the cloud storage methods are sequences of such calls. Each call is a complete update of its own, so every step of the sequence is a state that another thread can read.

The reset shows this most clearly. It stores guestUserId as userId and only then stores an empty token, so for a moment the guest id sits beside the token of the account that is leaving. Further down it asks DBFolderUtils for the guest's default folder, and until that returns the account is already the guest while both folder selections still point at the former user's folder. Counting the folder values, one reset makes nineteen separate updates to this file.

The storage figures have the same trouble on a smaller scale. Free storage is derived from total and used, so the three only mean something together. Say 300 used, 1000 total and 700 free are stored, and a response brings 900 used and 5000 total. Today the store passes through 900, 1000 and 700, then 900, 5000 and 700, before free storage becomes 4100. The first of those combinations looks like a nearly full account with plenty of room left.

There is also a plain omission. The reset writes 0L to memoryTotal and memoryUse but never writes surplusMemory. Starting from 300 used of 1000, it ends with zero total, zero used and 700 free, and that 700 stays until some later response replaces it. Anything that reads only the free figure would be working from the previous account's number.

SharedPreferences already has the right tool, since one editor can hold many values and a single apply publishes them together. So I want to separate choosing the typed put method from opening and applying the editor. putTypedValue takes an editor and does only the former, editUserValues opens an editor on the user file, and putUserValue becomes the one-value case built from both. Its signature and its treatment of unsupported values stay as they are, which matters because settings, folder and recording code calls it directly.

I considered a lock around the sequences instead. It would only help if getUserValue took the same lock, and it would do nothing for what reaches disk if the process dies halfway. Reordering the writes, for instance clearing the token before changing the id, merely swaps one odd intermediate state for another. A shared editor removes the intermediate states altogether and costs less work than many small updates.

In the reset, I open the editor first and collect every value in it, with apply placed just before the two events. The listeners therefore still find guest values when LoginExpiredEvent and ToggleHolder arrive, because apply updates the in-memory values before it returns and leaves only the disk write for later. The click_service_time counter belongs to AppConfig, so it remains a separate write and cannot be part of this unit.

The folder lookup needs some thought, because it now runs before any guest value has been applied. It is handed guestUserId as an argument, so it probably has no need of the stored userId, but that is worth checking in DBFolderUtils. That class also writes cur_folder_name in some path; if the lookup reaches it, the reset's own folder name is applied afterwards and wins, just as it does today.

The failure case does change. If the lookup throws, or one of the casts on its result fails, the present code has already cleared the account and leaves the folders stale. With one editor nothing in the user file changes. I prefer that, since a half-finished reset is exactly what I am trying to rule out, and the exception still reaches the caller as before. Splitting account and folders into two updates would keep the old failure behaviour, but it would also keep the gap during the lookup.

For storage I add putCloudMemory, which puts used, total and free into one editor. The delete and add updates use it, and so do both package branches of saveUserDetail, since fixing only two of the four writers would leave the mismatch in place. The delete and add methods keep computing free storage as they do now, and the two branches pass the same subtraction they store today.

The parameters of putCloudMemory are Object rather than long on purpose. putUserValue picks the put method from the runtime type, so whatever a bean getter returns decides how the value is stored. Declaring long would quietly widen an int getter and change the stored type, after which a reader using the old default type would fail with a ClassCastException. With Object, each value is boxed exactly as it is now. The reset writes surplusMemory as 0L, matching the Long that the delete and add updates already store.

Some things I leave alone. If used exceeds total, free storage is still stored as a negative number; clamping it would be a separate decision about what the screens should show. The profile fields and quotas around the storage figures in saveUserDetail also stay individual writes, because they do not depend on one another the way these three do. In the reset, surplusSwitchTime is currently set to 0 twice; within one editor the second put has no purpose, so one is enough.

One limit should be stated honestly. A reader that calls getUserValue twice can still have an update land between its two calls, and so hold one old and one new figure. What disappears is the stored state that is itself inconsistent, both in memory and in the file. Going further would need a combined read for callers, which nothing here calls for yet.

A test should store 300, 1000 and 700 along with a token and a user id, run the reset, and expect 0L for all three storage figures, the guest id, an empty token and the folder values. A listener for LoginExpiredEvent should already read those values when it is called. For an update with 900 used of 5000, I would register a preference change listener and check that on its first call the file already holds 900, 5000 and 4100; under the present lines it can find the old total there. Reading each figure back with a Long default pins the stored type as well.

@@ -5,8 +5,9 @@
  * deriving active and unlimited membership flags by comparing end times with nowSeconds(). The two
  * cloud update methods recompute free storage from total and used sizes. resetUserDefaults returns
  * everything to the guest state and then posts events on the app EventBus. All writes go through
- * putUserValue, so the Java type of each value fixes the getter that readers must use with
- * getUserValue.
+ * putTypedValue, so the Java type of each value fixes the getter that readers must use with
+ * getUserValue. Values that belong together, such as the three storage figures or the guest
+ * state, share one editor and become visible at the same moment.
  */
 package app.config;
 
@@ -89,42 +90,46 @@
 
     /**
      * Clears profile, token, membership flags and quotas back to guest values and points both
-     * folder selections at the guest's default folder. Only after all these writes does it post
-     * the events, so subscribers read the reset values.
+     * folder selections at the guest's default folder. All of this is applied as one update, so
+     * no reader finds the guest id beside the former user's token or folder. Only after that does
+     * it post the events, so subscribers read the reset values.
      */
     public static void resetUserDefaults() {
-        putUserValue(iconUrl, "");
-        putUserValue(nickname, "");
-        putUserValue(surplusSwitchTime, 0);
-        putUserValue(isBvip, 0);
-        putUserValue(isAllLiftBvip, 0);
-        putUserValue(bvipEndTime, 0L);
+        // Nothing put into this editor is visible until the single apply below.
+        final SharedPreferences.Editor editor = editUserValues();
+        putTypedValue(editor, iconUrl, "");
+        putTypedValue(editor, nickname, "");
+        putTypedValue(editor, isBvip, 0);
+        putTypedValue(editor, isAllLiftBvip, 0);
+        putTypedValue(editor, bvipEndTime, 0L);
         // Ad closing is stored as 1 here, while isBvip and isAllLiftBvip reset to 0.
-        putUserValue(isCloseAd, 1);
-        putUserValue(userId, guestUserId);
-        putUserValue(token, "");
-        putUserValue(memoryTotal, 0L);
-        putUserValue(memoryUse, 0L);
-        putUserValue(surplusSwitchTime, 0);
-        putUserValue(surplusShareNum, 0);
-        putUserValue(surplusExportNum, 0);
-        putUserValue(surplusDownNum, 0);
+        putTypedValue(editor, isCloseAd, 1);
+        putTypedValue(editor, userId, guestUserId);
+        putTypedValue(editor, token, "");
+        putTypedValue(editor, memoryTotal, 0L);
+        putTypedValue(editor, memoryUse, 0L);
+        putTypedValue(editor, surplusMemory, 0L);
+        putTypedValue(editor, surplusSwitchTime, 0);
+        putTypedValue(editor, surplusShareNum, 0);
+        putTypedValue(editor, surplusExportNum, 0);
+        putTypedValue(editor, surplusDownNum, 0);
         // This counter lives in the store behind AppConfig, not in this user file.
         AppConfig.putPrefValue("click_service_time", 0L);
         // The casts below require defFolderId to hold a Long and defFolderName a String. Both the
         // save and the current selection are set to that same folder.
         Map<String, Object> folderInfo = DBFolderUtils.queryDefFolderId(guestUserId);//临时用户
         if (folderInfo != null) {
-            putUserValue(UserPrefs.saveFolderId, (Long) folderInfo.get("defFolderId"));
-            putUserValue(UserPrefs.saveFolderName, (String) folderInfo.get("defFolderName"));
-            putUserValue(UserPrefs.curFolderId, (Long) folderInfo.get("defFolderId"));
-            putUserValue(UserPrefs.curFolderName, (String) folderInfo.get("defFolderName"));
+            putTypedValue(editor, saveFolderId, (Long) folderInfo.get("defFolderId"));
+            putTypedValue(editor, saveFolderName, (String) folderInfo.get("defFolderName"));
+            putTypedValue(editor, curFolderId, (Long) folderInfo.get("defFolderId"));
+            putTypedValue(editor, curFolderName, (String) folderInfo.get("defFolderName"));
         } else {
-            putUserValue(saveFolderId, zeroValue);
-            putUserValue(saveFolderName, "默认文件夹");
-            putUserValue(curFolderId, zeroValue);
-            putUserValue(curFolderName, "默认文件夹");
-        }
+            putTypedValue(editor, saveFolderId, zeroValue);
+            putTypedValue(editor, saveFolderName, "默认文件夹");
+            putTypedValue(editor, curFolderId, zeroValue);
+            putTypedValue(editor, curFolderName, "默认文件夹");
+        }
+        editor.apply();
         // Posted last, after every value above is applied in memory, so listeners reacting to the
         // expired login read guest data.
         EventBus.getInstance().post(new LoginExpiredEvent());
@@ -163,8 +168,22 @@
      * Because bean getters feed this directly, the stored type follows each getter's return type.
      */
     public static void putUserValue(String key, Object object) {
+        final SharedPreferences.Editor editor = editUserValues();
+        putTypedValue(editor, key, object);
+        editor.apply();
+    }
+
+    /** Opens an editor on the user file; the caller must apply it. */
+    private static SharedPreferences.Editor editUserValues() {
         final SharedPreferences sp = AppHelper.getApp().getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
+        return sp.edit();
+    }
+
+    /**
+     * Puts one value into the given editor with the method that fits its Java type, without
+     * applying it, so that several values can be published together.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -176,6 +195,17 @@
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
         }
+    }
+
+    /**
+     * Stores the three cloud storage figures as one update, so used, total and free always come
+     * from the same response. The parameters are Objects to keep the type each getter returns.
+     */
+    private static void putCloudMemory(Object used, Object total, Object free) {
+        final SharedPreferences.Editor editor = editUserValues();
+        putTypedValue(editor, memoryUse, used);
+        putTypedValue(editor, memoryTotal, total);
+        putTypedValue(editor, surplusMemory, free);
         editor.apply();
     }
 
@@ -186,9 +216,7 @@
      */
     public static void updateCloudMemoryFromDel(final VoiceCloudDelBean dataBean) {
         Long surplusMemory = dataBean.getCloud_size_count() - dataBean.getCloud_size_use();
-        putUserValue(memoryUse, dataBean.getCloud_size_use());
-        putUserValue(memoryTotal, dataBean.getCloud_size_count());
-        putUserValue(UserPrefs.surplusMemory, surplusMemory);
+        putCloudMemory(dataBean.getCloud_size_use(), dataBean.getCloud_size_count(), surplusMemory);
     }
 
     /**
@@ -207,9 +235,8 @@
                 putUserValue(UserPrefs.svipEndTime, dataBean.getSvip_end_time());
                 putUserValue(iconUrl, dataBean.getAvator());
                 putUserValue(nickname, dataBean.getNickname());
-                putUserValue(memoryUse, dataBean.getCloud_size_use());
-                putUserValue(memoryTotal, dataBean.getCloud_size_count());
-                putUserValue(surplusMemory, dataBean.getCloud_size_count() - dataBean.getCloud_size_use());
+                putCloudMemory(dataBean.getCloud_size_use(), dataBean.getCloud_size_count(),
+                        dataBean.getCloud_size_count() - dataBean.getCloud_size_use());
                 putUserValue(surplusShareNum, dataBean.getShare_count());
                 putUserValue(surplusExportNum, dataBean.getExport_count());
                 putUserValue(surplusDownNum, dataBean.getCloud_count());
@@ -279,9 +306,8 @@
                 putUserValue(iconUrl, dataBean.getAvator());
                 putUserValue(nickname, dataBean.getNickname());
                 putUserValue(UserPrefs.bvipEndTime, dataBean.getBvip_end_time());
-                putUserValue(UserPrefs.memoryUse, dataBean.getCloud_size_use());
-                putUserValue(UserPrefs.memoryTotal, dataBean.getCloud_size_count());
-                putUserValue(surplusMemory, dataBean.getCloud_size_count() - dataBean.getCloud_size_use());
+                putCloudMemory(dataBean.getCloud_size_use(), dataBean.getCloud_size_count(),
+                        dataBean.getCloud_size_count() - dataBean.getCloud_size_use());
                 putUserValue(surplusShareNum, dataBean.getShare_count());
                 putUserValue(surplusExportNum, dataBean.getExport_count());
                 putUserValue(surplusDownNum, dataBean.getCloud_count());
@@ -338,9 +364,7 @@
      */
     public static void updateCloudMemoryFromAdd(VoiceCloudAddBean dataBean) {
         Long surplusMemory = dataBean.getCloud_size_count() - dataBean.getCloud_size_use();
-        putUserValue(memoryUse, dataBean.getCloud_size_use());
-        putUserValue(memoryTotal, dataBean.getCloud_size_count());
-        putUserValue(UserPrefs.surplusMemory, surplusMemory);
+        putCloudMemory(dataBean.getCloud_size_use(), dataBean.getCloud_size_count(), surplusMemory);
     }
 
     /**
